The identity number on the name and car screen is only checked for a minimum length, so a mistyped digit, stray letters or a number of 16 or 30 characters all go out to be saved. Accept only a 15-digit number or an 18-character one whose last character, x in either case, agrees with the rest. Anything else should get the existing non-standard number message and send nothing.

The only test of the identity number's shape is identity_str.length() < 15. Anything of 15 characters or more falls through to the branch that calls saveUser, whatever those characters are. The message in the failing branch asks for a standard identity number, but the condition in front of it asks only for a long enough string. A slip in typing therefore costs a round trip and relies on the server to notice it; whether the server does still has to be checked.

An identity number comes in two forms: an older one of 15 digits, and the current one of 17 digits plus a check character. The check character is a weighted sum of the 17 digits modulo 11, mapped through a fixed string in which remainder 2 stands for X. I could simply require a length of 15 or 18, but that would miss the likeliest mistakes, a wrong digit or two neighbours swapped, which leave the length alone. The check character catches both. So I put the rule into a small helper, isStandardIdentity, and let the existing condition call it. The toast stays as it is, since its wording already fits the stricter rule.

Take 010000000000000005, which is 100000000000000005 with its first two digits swapped. Today its length is 18, the comparison is false and the save starts. Under the new rule the sum is 9, remainder 9 maps to 3, the last character is 5, and the user sees the toast. The unswapped number has sum 7, which maps to 5, so it passes now and still passes. Fifteen letters pass today and are refused afterwards, while 14 digits are refused both before and after.

Some details need care. The 15-digit form has no check character, so digits alone are all I can ask of it. A lowercase x must be accepted, because people type it and it passes today, so I compare the last character upper-cased and leave the typed text alone. I spell the digits as [0-9] rather than \d, because Android's regular expressions probably let \d match digits of other scripts, and the arithmetic on '0' would then go wrong. Numbers of 16, 17 or more than 18 characters, and numbers with spaces inside, are now refused, which is intended. The method comment gives 15 or more characters as enough to start both saves, so it has to change too.

A test should pin down that 15 digits pass, that 10000000100000000X passes with the X in either case, and that the same number ending in 1 fails. It should also cover 14, 16 and 19 digits and a letter among the first 17 characters, all refused. The screen is started from SetMobileFragment with a plain intent that carries no identity number, so that caller is unaffected.

@@ -303,9 +303,37 @@
 
 
     /**
+     * Weight of each of the first 17 digits of an 18-character identity number.
+     */
+    private final static int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private final static String IDENTITY_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character, where x may be in
+     * either case. For example, 100000000000000005 has the sum 7, which selects 5, so it passes.
+     */
+    private static boolean isStandardIdentity(String identity) {
+        if (identity.matches("[0-9]{15}")) {
+            // The 15-digit form carries no check character.
+            return true;
+        }
+        if (!identity.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(identity.charAt(17));
+    }
+
+    /**
      * The checks stop at the first failure: empty name, then empty identity number, then a trimmed
-     * number shorter than 15 characters. For example, 14 characters shows a toast and sends
-     * nothing, while 15 or more starts both saves. The two requests are queued back to back,
+     * number that isStandardIdentity rejects. For example, 16 digits shows a toast and sends
+     * nothing, while 15 digits starts both saves. The two requests are queued back to back,
      * without waiting for each other.
      */
     @OnClick({R.id.save_btn})
@@ -317,7 +345,7 @@
             if (Strings.isNullOrEmpty(identity_str)) {
                 Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_LONG).show();
             } else {
-                if (identity_str.length() < 15) {
+                if (!isStandardIdentity(identity_str)) {
                     Toast.makeText(mContext, "请输入标准的身份证号", Toast.LENGTH_LONG).show();
                 } else {
                     saveUser();
